LikerConfigDict can hold a partial config, because each of its eleven settings may be null, but it offers no way to work with one. Anyone who stacks a specific config over general defaults has to compare every setting by hand and pass eleven positional arguments, where two swapped flags go unnoticed. We want the model to combine partial configs by priority, treating false and 0 as real values and only null as open. It should also tell which settings remain open, which config supplied a given setting, and what a config adds to a base. Existing construction and reads must stay as they are.

The model already has the raw material for partial configs. The field comment says all eleven fields are boxed, so null is a state apart from false or 0, and the getters return what is stored. What is missing is anything that acts on that difference. A config that knows only some of its settings can be built and read, but not completed from another one by the model itself.

The cost falls on whoever needs the combination. They must test each setting for null, choose between two objects, and call a constructor that takes nine Booleans followed by two Integers. The constructor comment warns that swapping two Booleans still compiles and assigns the wrong flags. Every hand-written combination repeats that risk, and a mistake shows up only as odd behaviour of one flag.

A second trap is the meaning of false. Somebody combining flags in a hurry may test for true and fall through otherwise, which turns an explicit false into an open setting. I want the rule written once, in the class that owns the fields: null is open, everything else is stated, and a stated value hides whatever lies below it.

Take an upper config with selected false and count null, and a lower one with selected true and count 3. Today the constructor stores each as given, and the class offers no operation that yields the combination. With withFallback on the upper config and the lower one as its argument, selected is false because the upper config states it, and count is 3 because the upper config leaves it open. Neither input changes, since the result is a new object.

For more than two configs I add layered, which takes a list with the highest priority first and folds withFallback over it. It starts from a config whose eleven fields are all null, so the first layer passes through with its values intact and an empty list gives that neutral config. Because the model is immutable, sharing one such instance is safe. A null list or a null layer fails with a NullPointerException; I prefer that to skipping a missing layer silently.

There is an existing route that deserves a thought: FieldUpdateDispatcher obtains a LikerConfigDict from ShareTargetMerger.merge, given an entry and an update entry. That is a merge of state with an update, and how it treats a null in the update still has to be checked. I do not want layering to depend on that answer, nor to alter what the dispatcher gets, so I leave the merger alone and put the rule for layering in the model.

A builder is the other obvious answer to a long positional constructor. It would help with naming the arguments, but the caller would still decide null against stated for every setting, which is the part that goes wrong. The two operations here that produce a recombined model hide the constructor call completely, so the argument order is dealt with inside the class, next to the comment that explains it. The public constructor keeps its signature and its assignments.

Once configs are stacked, two questions follow. The first is whether anything is still open. getUnsetSettings answers with a set in field order, filled by asking each setting whether its field is null. A config with count 0, selected false and nothing else reports nine open settings, and neither count nor selected is among them. The set is freshly made per call, so a caller who removes entries from it affects nobody else.

The second question is where a value came from. If a flag in the combined result looks wrong, the result alone cannot say which layer set it. findDecidingLayer walks the same list in the same order and returns the first layer that states the setting, or null when none does. Its loop stops at the first non-null field, which is the same choice the fold makes, so the two cannot disagree for the same list.

Both questions need a way to name a setting without a string. I add a nested Setting enum with one constant per field, each reading its own field. A string name or an integer index would resemble the typed accessors on this class, but would push lookup and bad-name handling into code that has a small fixed set of answers. The constants follow the field list, not the constructor order, and the enum comment says so, because its order is what callers see in the open set.

The opposite direction matters when a full config should be kept as a thin layer over a base. withoutRepeatsOf keeps a setting only where it differs from the base and opens it where the two agree. With count 3 and selected true over a base of count 3 and selected false, the result has count null and selected true. Laying that over the base gives count 3 and selected true again.

That reduction has one limit, which I state in its comment. If this config leaves a setting open and the base has it as true, the reduced config also has null there, and layering brings back true. Null cannot mean both open and deliberately cleared. The guarantee is therefore that the reduced config over the base equals this config over the base, and it equals this config itself only when this config has no open setting that the base states.

The selection itself sits in two small generic helpers. firstStated returns its first argument unless it is null, and ifChanged returns null when both values are equal and the own value otherwise. Working on the boxed type means nothing is unboxed, so two open settings simply stay null. ifChanged compares with Objects.equals, because two Integer objects holding the same large number need not be the same object and an identity check would report a change that is not there.

Tests should give each of the eleven settings a turn as the only stated one and check that it lands in its own place after withFallback, since a transposed Boolean is the mistake the compiler cannot catch. They should also pin that false and 0 win over true and 3, that an empty list leaves all eleven settings open, that the first of three layers wins, and that findDecidingLayer returns the very object from the list. For the reduction, the guarantee above makes a good check, with one case for an open setting over a stated base.

@@ -5,16 +5,27 @@
  * from the fields, so callers must follow the parameter list, not the field list. equals and
  * hashCode cover all eleven fields in field order. getStatus wraps the model in a new
  * ViewerStateInfoImpl, while getPreview hands back the object itself.
+ *
+ * A null field also stands for a setting that this config leaves open, so partial configs can be
+ * stacked: withFallback and layered fill open settings from lower layers, getUnsetSettings lists
+ * what is still open, findDecidingLayer tells which layer supplied a setting, and withoutRepeatsOf
+ * reduces a config to what it adds to a base.
  */
 package app.core;
 
 import com.facebook.pando.TreeUpdaterJNI;
 import com.google.common.collect.ImmutableList;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public final class LikerConfigDict extends CommentPollOrQuizModel implements ViewerStateData {
     /**
      * All eleven fields are boxed types, so each can be null as a state apart from false or 0; the
-     * getters return them as stored without unboxing.
+     * getters return them as stored without unboxing. When configs are layered, null means that
+     * the setting is open and may come from a lower layer, while false and 0 are stated values
+     * that hide whatever lies below them.
      */
     public final Integer count;
     public final Boolean selected;
@@ -28,6 +39,11 @@
     public final Boolean pinned;
     public final Boolean expanded;
 
+    /**
+     * States no setting at all: the neutral start for layered, and its result for an empty list.
+     */
+    private static final LikerConfigDict NOTHING_STATED = new LikerConfigDict(null, null, null, null, null, null, null, null, null, null, null);
+
     @Override
     public final ViewerStateInfo getStatus() {
         // Each call builds a new ViewerStateInfoImpl over this model; nothing is cached.
@@ -87,6 +103,20 @@
     @Override
     public final Boolean isDismissed() {
         return this.dismissed;
+    }
+
+    /**
+     * Lists the settings this config leaves open, in field order. Only a null field counts as
+     * open; false and 0 are stated values. Each call returns a new set that the caller may change.
+     */
+    public final Set<Setting> getUnsetSettings() {
+        EnumSet<Setting> unset = EnumSet.noneOf(Setting.class);
+        for (Setting setting : Setting.values()) {
+            if (!setting.isStatedIn(this)) {
+                unset.add(setting);
+            }
+        }
+        return unset;
     }
 
     @Override
@@ -115,7 +145,8 @@
      * Parameters run selected, playing, focused, dismissed, muted, hidden, locked, pinned,
      * expanded, then count and index. The nine Booleans come first even though count and index
      * lead the field list. Swapping two Boolean arguments still compiles and assigns the wrong
-     * flags.
+     * flags. A null argument leaves that setting open for a lower layer, so a partial config
+     * passes null, not false or 0, for whatever it does not state.
      */
     public LikerConfigDict(Boolean bool, Boolean bool2, Boolean bool3, Boolean bool4, Boolean bool5, Boolean bool6, Boolean bool7, Boolean bool8, Boolean bool9, Integer num, Integer num2) {
         super(0);
@@ -132,6 +163,32 @@
         this.expanded = bool9;
     }
 
+    /**
+     * Collapses a stack of partial configs into one. The list runs from the highest priority to
+     * the lowest, and each setting comes from the first layer that states it. A setting that no
+     * layer states stays null. Neither the list nor any layer in it may be null.
+     */
+    public static LikerConfigDict layered(List<LikerConfigDict> layers) {
+        LikerConfigDict result = NOTHING_STATED;
+        for (LikerConfigDict layer : layers) {
+            result = result.withFallback(layer);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the layer from which layered takes the given setting for the same list, or null when
+     * no layer states it.
+     */
+    public static LikerConfigDict findDecidingLayer(Setting setting, List<LikerConfigDict> layers) {
+        for (LikerConfigDict layer : layers) {
+            if (setting.isStatedIn(layer)) {
+                return layer;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final boolean getBooleanValue(int i, String str) {
         throw UnsupportedOperations.createAndThrow();
@@ -277,6 +334,48 @@
     public final LikerConfigDict getPreview() {
         // Returns the object itself, so the preview is this same immutable value.
         return this;
+    }
+
+    /**
+     * Returns a config with this one's stated settings, and the fallback's value for each setting
+     * that is open here. A setting open in both stays null.
+     */
+    public final LikerConfigDict withFallback(LikerConfigDict fallback) {
+        // Arguments follow the constructor, not the field list: nine flags, then count and index.
+        return new LikerConfigDict(
+                firstStated(this.selected, fallback.selected),
+                firstStated(this.playing, fallback.playing),
+                firstStated(this.focused, fallback.focused),
+                firstStated(this.dismissed, fallback.dismissed),
+                firstStated(this.muted, fallback.muted),
+                firstStated(this.hidden, fallback.hidden),
+                firstStated(this.locked, fallback.locked),
+                firstStated(this.pinned, fallback.pinned),
+                firstStated(this.expanded, fallback.expanded),
+                firstStated(this.count, fallback.count),
+                firstStated(this.index, fallback.index));
+    }
+
+    /**
+     * Returns a config that states only the settings in which this one differs from the base.
+     * Layering the result over the base gives the same as layering this config over the base. A
+     * setting that is open here but stated in the base stays open, so the base's value returns
+     * when the two are layered again.
+     */
+    public final LikerConfigDict withoutRepeatsOf(LikerConfigDict base) {
+        // Same argument order as in withFallback.
+        return new LikerConfigDict(
+                ifChanged(this.selected, base.selected),
+                ifChanged(this.playing, base.playing),
+                ifChanged(this.focused, base.focused),
+                ifChanged(this.dismissed, base.dismissed),
+                ifChanged(this.muted, base.muted),
+                ifChanged(this.hidden, base.hidden),
+                ifChanged(this.locked, base.locked),
+                ifChanged(this.pinned, base.pinned),
+                ifChanged(this.expanded, base.expanded),
+                ifChanged(this.count, base.count),
+                ifChanged(this.index, base.index));
     }
 
     @Override
@@ -294,4 +393,92 @@
         }
         return true;
     }
+
+    private static <T> T firstStated(T own, T fallback) {
+        return own != null ? own : fallback;
+    }
+
+    private static <T> T ifChanged(T own, T base) {
+        return Objects.equals(own, base) ? null : own;
+    }
+
+    /**
+     * Names the eleven settings, in field order rather than constructor order. getUnsetSettings
+     * reports its entries in this order.
+     */
+    public enum Setting {
+        COUNT {
+            @Override
+            Object read(LikerConfigDict config) {
+                return config.count;
+            }
+        },
+        SELECTED {
+            @Override
+            Object read(LikerConfigDict config) {
+                return config.selected;
+            }
+        },
+        INDEX {
+            @Override
+            Object read(LikerConfigDict config) {
+                return config.index;
+            }
+        },
+        PLAYING {
+            @Override
+            Object read(LikerConfigDict config) {
+                return config.playing;
+            }
+        },
+        FOCUSED {
+            @Override
+            Object read(LikerConfigDict config) {
+                return config.focused;
+            }
+        },
+        DISMISSED {
+            @Override
+            Object read(LikerConfigDict config) {
+                return config.dismissed;
+            }
+        },
+        MUTED {
+            @Override
+            Object read(LikerConfigDict config) {
+                return config.muted;
+            }
+        },
+        HIDDEN {
+            @Override
+            Object read(LikerConfigDict config) {
+                return config.hidden;
+            }
+        },
+        LOCKED {
+            @Override
+            Object read(LikerConfigDict config) {
+                return config.locked;
+            }
+        },
+        PINNED {
+            @Override
+            Object read(LikerConfigDict config) {
+                return config.pinned;
+            }
+        },
+        EXPANDED {
+            @Override
+            Object read(LikerConfigDict config) {
+                return config.expanded;
+            }
+        };
+
+        abstract Object read(LikerConfigDict config);
+
+        /** True when the config holds a value for this setting, false and 0 included. */
+        public final boolean isStatedIn(LikerConfigDict config) {
+            return read(config) != null;
+        }
+    }
 }
